Tapping a search result, or a recent song or video, crashes the app when the item's id is not a decimal number that fits an Int. For videos it is worse: the item is saved to recent searches before the crash, so the history keeps an entry that crashes again on every tap. A single bad record in the search index should not bring down the search screen. A tap on such an item should do nothing except leave a warning in the log: no history entry, analytics event, playback or navigation. Items with valid ids must behave as they do now.

The click handlers in this fragment receive ids as strings, while analytics, playback and the detail screens take an Int. Each handler bridges that gap by calling `toInt()` at the point of use. `toInt()` throws NumberFormatException for anything that is not a decimal integer within the Int range. No handler catches it, so the exception leaves the click callback and ends the app. The existing KDoc above `onArtistClicked` even states the assumption, namely that objectID has to be a decimal integer string, but nothing enforces it.

The effect depends on where the first `toInt()` sits. In `onArtistClicked`, `onSongClicked` and `onMixtapeClicked` it is in the analytics call, right after `hideKeyboard()` and ahead of the `RecentSearch` insert, so the crash leaves no entry behind. `onVideoClicked` has no analytics call. It inserts the hit into the history first and converts the id only when it asks for the interstitial or builds the player fragment. A bad video id is therefore stored before the exception is thrown.

That ordering turns one crash into a repeating one. The stored entry comes back through `onRecentVideoClicked`, which calls `videoId.toInt()` again and fails in the same way. `onRecentSongClicked` has the same unguarded conversion. `onSongClicked` does not store a bad id itself, but the recent-song handler should not rely on every writer of the history being that careful.

Take a video hit with the id "3000000000", which is all digits but larger than the Int maximum of 2147483647. Today the keyboard hides, the hit is inserted as a recent search, and then `toInt()` throws. This happens while the argument of `showInterstitial` is evaluated, or in `VideoPlayerFragment.newInstance` when `interstitialManager` is null, because the safe call then skips its argument. With the new behaviour the id parses to null on the first line of the handler, a warning is logged and the handler returns, so nothing is stored and nothing opens.

For an ordinary id such as "4821" the outcome is the same before and after. It parses to 4821, the keyboard hides, the hit is stored, and the interstitial or the player receives 4821. The artist, song and mixtape handlers also keep their sequence of analytics event, history insert and then navigation or playback. The only difference on this path is that the string is parsed once and the resulting Int is reused.

I want one small private helper that wraps `toIntOrNull()`, logs a warning with the content type and the raw id, and returns null when the id is unusable. Each handler can then begin with an elvis `return`, which keeps the check to one line and puts it ahead of every side effect. Six handlers need the same decision and the same log message, so writing it out in each would only invite them to drift apart. Timber is already how this fragment reports problems, so the warning fits in without anything new.

Wrapping the handler bodies in a try/catch for NumberFormatException would also stop the crash, but it is the weaker choice. In `onVideoClicked` the insert would already have happened by the time the exception is caught, so the bad entry would still reach the history. A broad catch could also swallow a number format error from somewhere deeper in navigation or playback. Parsing first makes the failure explicit and leaves nothing half done.

Another option is to filter bad hits out before they reach the list controller, so that the row never appears. That changes what users see in the results, and it does nothing for entries already sitting in the history, because those arrive through the recent-click handlers. Substituting a default id such as 0 is worse still, since it would request an unrelated or nonexistent item. Ignoring the tap at the handler covers both fresh and recent items with the smallest change in behaviour.

The parse goes before `hideKeyboard()` as well, so an ignored tap leaves the screen exactly as it was. I considered showing a toast, but a suitable message would need a new string resource, and a broken index record is not something the user can act on. The log warning is for whoever maintains the data. An entry with a bad video id that an earlier tap stored stays in the history, where tapping it is now harmless, and clearing recent searches is still there to remove it.

`onRecentArtistClicked` and `onRecentMixtapeClicked` already take an Int, so there is nothing to parse in them. Whoever calls them probably does its own conversion from the stored string, and that is worth checking separately. `onInterstitialDismissed` turns its Int into a string and passes it to `onRecentVideoClicked`. Any Int written with `toString()` parses back to the same value, negative ones included, so a video that waited for an ad still opens. Its comment mentions `toInt` and needs rewording, as do the KDoc comments on the artist and recent-song handlers.

No signature changes. The handlers keep their parameters, and `MainActivity` still creates the fragment through `newInstance()` with no arguments. The helper is private, so nothing outside the class can come to depend on it. `toIntOrNull()` is in the Kotlin standard library and needs no import.

A test should call each of the six string-based handlers with an id like "abc" and with "3000000000", and check that none of them throws, navigates or starts playback. For `onVideoClicked` it should also check that no recent search is stored and that the interstitial is never requested, since that ordering is the easiest part to break later. A matching case with "4821" should pin down that the same Int reaches analytics, playback and the detail fragments. One more case should pass 4821 to `onInterstitialDismissed` and expect the player to open with that id.

@@ -430,11 +430,14 @@
     }
 
     /**
-     * objectID is parsed with toInt here and below, so it has to be a decimal integer string.
+     * objectID arrives as a string while navigation and analytics need an Int, so here and below
+     * it is parsed before anything else happens. A click on a hit whose id does not parse is
+     * ignored: nothing is stored, logged to analytics, played or opened.
      */
     override fun onArtistClicked(artist: AlgoliaUserHit) {
+        val artistId = parseObjectId(artist.objectID, "artist") ?: return
         hideKeyboard()
-        logFirebaseAnalyticsContent(artist.objectID.toInt(), "artist")
+        logFirebaseAnalyticsContent(artistId, "artist")
         artist.apply {
             // Stores the artist as a recent search, with the medium avatar URL when there is one
             // and no release time.
@@ -447,13 +450,14 @@
                 null
             )
         }
-        val artistDetailsFragment = ArtistDetailsFragment.newInstance(artist.objectID.toInt(), false)
+        val artistDetailsFragment = ArtistDetailsFragment.newInstance(artistId, false)
         navigationHelper.replaceWithFragment(artistDetailsFragment)
     }
 
     override fun onSongClicked(algoliaSong: AlgoliaSongHit) {
+        val songId = parseObjectId(algoliaSong.objectID, "track") ?: return
         hideKeyboard()
-        logFirebaseAnalyticsContent(algoliaSong.objectID.toInt(), "track")
+        logFirebaseAnalyticsContent(songId, "track")
         algoliaSong.apply {
             RecentSearch.insertEnsureUnique(
                 objectID,
@@ -465,12 +469,13 @@
             )
         }
         // Songs start playing through the host and no detail screen is pushed.
-        playMusicListener.onPlaySong(algoliaSong.objectID.toInt())
+        playMusicListener.onPlaySong(songId)
     }
 
     override fun onMixtapeClicked(mixtape: AlgoliaAlbumHit, releaseDate: Long?) {
+        val mixtapeId = parseObjectId(mixtape.objectID, "album") ?: return
         hideKeyboard()
-        logFirebaseAnalyticsContent(mixtape.objectID.toInt(), "album")
+        logFirebaseAnalyticsContent(mixtapeId, "album")
         // Uses the first artist's display name as the subtitle, or null when the hit lists no
         // artists.
         mixtape.apply {
@@ -487,14 +492,17 @@
         // regular details screen, while a null or future date opens the upcoming screen.
         val mixtapeDetailsFragment: Fragment =
             if (isMixtapeReleased(releaseDate)) {
-                MixtapeDetailsFragment.newInstance(mixtape.objectID.toInt(), false, true)
+                MixtapeDetailsFragment.newInstance(mixtapeId, false, true)
             } else {
-                UpcomingMixtapeDetailsFragment.newInstance(mixtape.objectID.toInt())
+                UpcomingMixtapeDetailsFragment.newInstance(mixtapeId)
             }
         navigationHelper.replaceWithFragment(mixtapeDetailsFragment)
     }
 
     override fun onVideoClicked(video: AlgoliaVideoHit) {
+        // Parsed ahead of the insert below, so an id the player cannot use never reaches the
+        // history, where it would fail again on every later click.
+        val videoId = parseObjectId(video.objectID, "video") ?: return
         hideKeyboard()
         video.apply {
             RecentSearch.insertEnsureUnique(
@@ -509,9 +517,9 @@
         // showInterstitial reports whether an ad was shown; a null manager counts as false. When
         // an ad is shown, navigation waits for onInterstitialDismissed, which receives the same
         // video id.
-        val wasInterstitialShown = interstitialManager?.showInterstitial(video.objectID.toInt()) ?: false
+        val wasInterstitialShown = interstitialManager?.showInterstitial(videoId) ?: false
         if (!wasInterstitialShown) {
-            val videoPlayerFragment = VideoPlayerFragment.newInstance(video.objectID.toInt())
+            val videoPlayerFragment = VideoPlayerFragment.newInstance(videoId)
             navigationHelper.replaceWithFragment(videoPlayerFragment)
         }
     }
@@ -527,12 +535,13 @@
     }
 
     /**
-     * The song id arrives as a string and is converted with toInt both for analytics and for
-     * playback.
+     * The song id arrives as a string and is parsed once, for both analytics and playback. A
+     * stored id that does not parse makes the click do nothing.
      */
     override fun onRecentSongClicked(songId: String) {
-        logFirebaseAnalyticsContent(songId.toInt(), "track")
-        playMusicListener.onPlaySong(songId.toInt())
+        val trackId = parseObjectId(songId, "track") ?: return
+        logFirebaseAnalyticsContent(trackId, "track")
+        playMusicListener.onPlaySong(trackId)
     }
 
     override fun onRecentMixtapeClicked(mixtapeId: Int, releaseDate: Long?) {
@@ -548,9 +557,12 @@
 
     /**
      * Video clicks from history go straight to the player: no analytics event and no interstitial.
+     * The history may already hold a video id that does not parse; clicking such an entry does
+     * nothing.
      */
     override fun onRecentVideoClicked(videoId: String) {
-        val videoPlayerFragment = VideoPlayerFragment.newInstance(videoId.toInt())
+        val playerVideoId = parseObjectId(videoId, "video") ?: return
+        val videoPlayerFragment = VideoPlayerFragment.newInstance(playerVideoId)
         navigationHelper.replaceWithFragment(videoPlayerFragment)
     }
 
@@ -598,12 +610,27 @@
 
     override fun onInterstitialDismissed(clickObjectId: Int) {
         // Reuses the recent-video path, turning the id into a string that onRecentVideoClicked
-        // converts back with toInt.
+        // parses back; every Int survives that round trip, so the click is never ignored here.
         onRecentVideoClicked(clickObjectId.toString())
     }
     //endregion
 
     //region Private helper methods
+    /**
+     * Parses the id of a clicked item, which comes from a search hit or from the stored history.
+     *
+     * @return the numeric id, or null if the string is not a decimal integer that fits an Int; the
+     * caller must then ignore the click.
+     */
+    private fun parseObjectId(objectId: String, contentType: String): Int? {
+        val parsedId = objectId.toIntOrNull()
+        if (parsedId == null) {
+            // The user cannot fix a bad record, so it is only reported in the log.
+            Timber.w("Ignoring click on %s with unusable id: %s", contentType, objectId)
+        }
+        return parsedId
+    }
+
     private fun buildAlgoliaQuery(queryString: String, hits: Int, filter: String?): Query {
         // hits caps the results per page, and a null filter leaves the query unfiltered.
         val query = Query(queryString)
